The bonus game view spells out the same work several times. Sound ids are written out one by one where they are loaded and again where they are unloaded. Three near-identical loops decode the card and digit frames. Three decode-and-scale pairs load the single images. Release repeats the recycle-and-clear code for every bitmap. The round limit check is a four-case switch. Drawing the cards reads the same pick value three times. Please fold each of these into one place, so that adding a sound, a frame set or a round needs one change. Behaviour must not change.

The view loads everything it needs in loadBitmaps and frees it again in release. Both methods are long runs of statements that differ only in an id or a field name. The sound ids 50001 to 50006 appear twice, once paired with their R.raw resources in loadSound calls and once bare in unloadSound calls. Nothing ties the two lists together, so a seventh sound added to one list can silently be left out of the other. Likewise the three frame loops for normalFrames, selectedFrames and digitFrames are the same loop with a different first resource id and length. The background, select icon and title decodes are the same two statements with a different resource id.

I want one source of truth for the sound set. That means a table of resources, registered under a first id plus the index. The load loop and the unload loop both walk that table, so they cannot drift apart. Entry 0 is R.raw.touch under 50001 and entry 5 is R.raw.kkwang under 50006, the same pairing as today. The loops run in ascending index, so loadSound and unloadSound are called in the same order as now. The playSound calls elsewhere keep their literal ids. They still match because the table reproduces the same ids, and touching them is not needed to remove this duplication.

For the frames I prefer a small helper that takes the first resource id and a count and returns the scaled array. The three loops already rely on consecutive resource ids, as the comment about adding i to the first id says. The helper keeps that contract and moves it into one place. The calls pass 7, 7 and 10, so the array sizes stay the same. The frame decodes keep default decoding without the options object. That matters: today only the three single images use the RGB_565 options, and the helper must not start applying them to frames that may carry transparency. A second helper decodes with the given options and scales, which covers the background, the select icon and the title. The options object is still built in loadBitmaps and passed in, so the decode settings for those three images stay exactly as they are.

The order of decodes is unchanged: normal frames, selected frames, digits, then background, select icon and title, then createButtons. This order matters because createButtons reads background.getWidth() and getHeight() to place the rule and rank buttons. Since background is assigned before createButtons runs, the existing comment about ordering stays true.

In release the three frame arrays each get a null check, a loop that recycles and clears each slot, and then the field set to null. The three single bitmaps each get a null check, a recycle and a null assignment. I am folding these into two static helpers: one that recycles every slot of an array and clears it, and one that recycles a single bitmap when it is not null. The field itself is still set to null at the call site, because a helper cannot clear the caller's field. The result after release is the same: every bitmap recycled, every slot null, every field null. The running flag is still cleared first, before any sound is unloaded, so the comment about BonusFrameTask stopping at its next check stays accurate. The picks clearing and recycleButtons stay as they are.

isWithinLimit is a switch with four cases. Each case does the same thing, setting the result to true when n is at most the case label. That is the rule "n is at most the round number, for round numbers 1 to 4" written four times. I am replacing it with one expression that reads the count once: it returns true when the count is between 1 and 4 inclusive and n is at most the count. A pickCount of 0 matched no case before and fails the lower bound now, so the first round still has no losing value. A count of 5 or more matched no case and now fails the upper bound. A negative count also matched nothing and still gives false.

To check the bounds with values: pickCount 3 and n 2. The old switch reaches case 3 and 2 <= 3, so true. The new expression has count 3, which is in range, and 2 <= 3, so true. With pickCount 3 and n 4, the old case 3 leaves the result false, and the new expression fails n <= 3, so false. With pickCount 0 and n 1, the old switch has no case and gives false; the new expression fails count >= 1 and gives false. BonusResultTask calls this method with the selected pick's value, so it must keep returning exactly these results, and it does.

In draw, each revealed card reads ((SecureCounter)picks.get(i)).getValue() three times: once for the frame index, once for isSpecialPick and once for isWithinLimit. Each read carries the same cast and the same int narrowing. isPicked does the same read without narrowing. I am adding a package-private helper that returns the pick at an index as an int. draw reads it once into a local and passes the local on. isPicked compares against the helper's result. The values in picks are always 1 to 5, so the int narrowing in isPicked loses nothing. The comparison result is the same as comparing against the raw value.

With a pick of 5 in round 2 (pickCount 1), the old code computes n = 4. isSpecialPick(5) is then true, so n becomes 5 and selectedFrames[5] or normalFrames[5] is drawn. The new code reads value 5 once, sets n to 4, and takes the same branch to 5. With a pick of 1 in the same round, isSpecialPick is false and isWithinLimit(1) is true, since 1 <= 1, so both versions pick frame 6.

I considered going further and making BonusResultTask use the new pick helper too, since it repeats the same cast chain. That is outside this file. Its current expression still compiles against the unchanged picks field and selectedIndex, so it can move over later without pressure. I also leave the public and package-visible names alone: picks, selectedIndex, pickCount, isSpecialPick, isWithinLimit, zoom, frameCount, running and choiceButtons are all read from the task classes.

Comments need care. The loadBitmaps comment naming sound ids 50001 to 50006 becomes a comment on the table that states how the ids are formed. The frame comment about adding i to the first resource id moves to the helper, and the call site keeps the description of what frames 0 to 6 show. The isWithinLimit comment keeps its example with pickCount 3 and adds the upper bound, which the switch expressed only implicitly. The comment in draw about value-to-frame mapping stays true as written.

A test should pin isWithinLimit across pickCount 0 to 5 and n 1 to 5 against the old table: true exactly when the count is 1 to 4 and n is at most the count. It should also check that after construction every sound id from 50001 to 50006 is loaded with the same resource as before, and that release unloads all six. That needs a fake volume controller, which probably exists or can be written against GameThread. A release test should confirm that the frame arrays and single bitmaps all end up recycled and null.

@@ -24,6 +24,13 @@
 
 public class BonusGameView {
     private static final int NUMBER_OF_CHOICES = 5;
+
+    private static final int FIRST_SOUND_ID = 50001;
+    // Entry i is registered under FIRST_SOUND_ID + i, so touch is 50001 and kkwang 50006; both
+    // loadBitmaps and release walk this table.
+    private static final int[] SOUND_RESOURCES = {
+            R.raw.touch, R.raw.card_open, R.raw.change, R.raw.plus, R.raw.assa, R.raw.kkwang
+    };
 
     private Bitmap background;
     private Bitmap titleImage;
@@ -81,7 +88,7 @@
         // Linear scan of picks for value n, which pickRandomSymbols uses to reject repeats.
         boolean result = false;
         for (int i = 0; i < picks.size(); i++) {
-            if (n == ((SecureCounter)picks.get(i)).getValue()) {
+            if (n == pickValue(i)) {
                 result = true;
                 break;
             }
@@ -89,14 +96,15 @@
         return result;
     }
 
+    // Value 1 to 5 under card i.
+    final int pickValue(int i) {
+        return (int)((SecureCounter)picks.get(i)).getValue();
+    }
+
     private void loadBitmaps() {
-        // Sound ids 50001 to 50006 are registered here and unloaded again in release.
-        game.volumeController.loadSound(50001, R.raw.touch);
-        game.volumeController.loadSound(50002, R.raw.card_open);
-        game.volumeController.loadSound(50003, R.raw.change);
-        game.volumeController.loadSound(50004, R.raw.plus);
-        game.volumeController.loadSound(50005, R.raw.assa);
-        game.volumeController.loadSound(50006, R.raw.kkwang);
+        for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+            game.volumeController.loadSound(FIRST_SOUND_ID + i, SOUND_RESOURCES[i]);
+        }
 
         // These options apply only to the background, select icon and title decodes; the frame
         // arrays use default decoding.
@@ -106,37 +114,34 @@
         options.inPurgeable = true;
 
         // Frames 0 to 4 show values 1 to 5, frame 5 the special pick and frame 6 a pick within the
-        // limit; each loop adds i to the first resource id.
-        normalFrames= new Bitmap[7];
-        for (int i = 0; i < normalFrames.length; i++) {
-            Bitmap img = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_bonus_game_normal0 + i );
-            normalFrames[i] = BitmapTextRenderer.scaleBitmap(scale, img);
-        }
-
-        selectedFrames = new Bitmap[7];
-        for (int i = 0; i < selectedFrames.length; i++) {
-            Bitmap img = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_bonus_game_select0 + i);
-            selectedFrames[i] = BitmapTextRenderer.scaleBitmap(scale, img);
-        }
-
-        digitFrames = new Bitmap[10];
-        for (int i = 0; i < digitFrames.length; i++) {
-            Bitmap img = BitmapFactory.decodeResource(context.getResources(), R.drawable.title_num0 + i);
-            digitFrames[i] = BitmapTextRenderer.scaleBitmap(scale, img);
-        }
-
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_bonus_game, options);
-        background = BitmapTextRenderer.scaleBitmap(scale, bmp);
-
-        bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_bonus_game_select, options);
-        selectIcon = BitmapTextRenderer.scaleBitmap(scale, bmp);
-
-        bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.txt_bonus_game, options);
-        titleImage = BitmapTextRenderer.scaleBitmap(scale, bmp);
+        // limit.
+        normalFrames = loadFrames(R.drawable.bg_bonus_game_normal0, 7);
+        selectedFrames = loadFrames(R.drawable.bg_bonus_game_select0, 7);
+        digitFrames = loadFrames(R.drawable.title_num0, 10);
+
+        background = loadScaledBitmap(R.drawable.bg_bonus_game, options);
+        selectIcon = loadScaledBitmap(R.drawable.icon_bonus_game_select, options);
+        titleImage = loadScaledBitmap(R.drawable.txt_bonus_game, options);
 
         // Button placement reads the scaled background size, so it must follow the background
         // decode.
         createButtons();
+    }
+
+    private Bitmap[] loadFrames(int firstResId, int count) {
+        // Decodes count consecutive resources starting at firstResId with default decoding; frame
+        // i comes from firstResId + i.
+        Bitmap[] frames = new Bitmap[count];
+        for (int i = 0; i < frames.length; i++) {
+            Bitmap img = BitmapFactory.decodeResource(context.getResources(), firstResId + i);
+            frames[i] = BitmapTextRenderer.scaleBitmap(scale, img);
+        }
+        return frames;
+    }
+
+    private Bitmap loadScaledBitmap(int resId, BitmapFactory.Options options) {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        return BitmapTextRenderer.scaleBitmap(scale, bmp);
     }
 
     final boolean isSpecialPick(int n) {
@@ -175,25 +180,10 @@
 
     // From the second round on, picks up to the round number end the bonus game.
     final boolean isWithinLimit(int n) {
-        boolean result = false;
-
-        // pickCount 0 matches no case, so the first round has no losing value; with pickCount 3, n
-        // of 1 to 3 returns true and 4 or 5 false.
-        switch ((int)pickCount.getValue()) {
-            case 1:
-                if (n <= 1) result = true;
-                break;
-            case 2:
-                if (n <= 2) result = true;
-                break;
-            case 3:
-                if (n <= 3) result = true;
-                break;
-            case 4:
-                if (n <= 4) result = true;
-                break;
-        }
-        return result;
+        // pickCount 0 is below the range, so the first round has no losing value; with pickCount
+        // 3, n of 1 to 3 returns true and 4 or 5 false. Counts above 4 give false.
+        int round = (int)pickCount.getValue();
+        return round >= 1 && round <= 4 && n <= round;
     }
 
     private void recycleButtons() {
@@ -247,59 +237,43 @@
         new Thread(new BonusFrameTask(this)).start();
     }
 
+    private static void recycleFrames(Bitmap[] frames) {
+        if (frames == null) return;
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].recycle();
+            frames[i] = null;
+        }
+    }
+
+    private static void recycleBitmap(Bitmap bmp) {
+        if (bmp != null) bmp.recycle();
+    }
+
     public void release() {
         // Cleared first so BonusFrameTask stops at its next loop check.
         running = false;
-        game.volumeController.unloadSound(50001);
-        game.volumeController.unloadSound(50002);
-        game.volumeController.unloadSound(50003);
-        game.volumeController.unloadSound(50004);
-        game.volumeController.unloadSound(50005);
-        game.volumeController.unloadSound(50006);
+        for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+            game.volumeController.unloadSound(FIRST_SOUND_ID + i);
+        }
 
         if (picks != null) {
             picks.clear();
             picks = null;
         }
 
-        if (normalFrames != null) {
-            for (int i = 0; i < normalFrames.length; i++) {
-                normalFrames[i].recycle();
-                normalFrames[i] = null;
-            }
-            normalFrames = null;
-        }
-
-        if (selectedFrames != null) {
-            for (int i = 0; i < selectedFrames.length; i++) {
-                selectedFrames[i].recycle();
-                selectedFrames[i] = null;
-            }
-            selectedFrames = null;
-        }
-
-        if (digitFrames != null) {
-            for (int i = 0; i < digitFrames.length; i++) {
-                digitFrames[i].recycle();
-                digitFrames[i] = null;
-            }
-            digitFrames = null;
-        }
-
-        if (background != null) {
-            background.recycle();
-            background = null;
-        }
-
-        if (selectIcon != null) {
-            selectIcon.recycle();
-            selectIcon = null;
-        }
-
-        if (titleImage != null) {
-            titleImage.recycle();
-            titleImage = null;
-        }
+        recycleFrames(normalFrames);
+        normalFrames = null;
+        recycleFrames(selectedFrames);
+        selectedFrames = null;
+        recycleFrames(digitFrames);
+        digitFrames = null;
+
+        recycleBitmap(background);
+        background = null;
+        recycleBitmap(selectIcon);
+        selectIcon = null;
+        recycleBitmap(titleImage);
+        titleImage = null;
         recycleButtons();
     }
 
@@ -339,11 +313,12 @@
         for (int i = 0; i < NUMBER_OF_CHOICES && choiceButtons[i].pressed; i++) {
             // Value 1 to 5 maps to frame 0 to 4 unless an override applies; in round 2, value 5
             // shows frame 5 and value 1 shows frame 6.
-            int n = (int)((SecureCounter)picks.get(i)).getValue() - 1;
-            if (isSpecialPick((int)((SecureCounter)picks.get(i)).getValue())) {
+            int value = pickValue(i);
+            int n = value - 1;
+            if (isSpecialPick(value)) {
                 n = 5;
             }
-            else if (isWithinLimit((int)((SecureCounter)picks.get(i)).getValue())) {
+            else if (isWithinLimit(value)) {
                 n = 6;
             }
 
